The level tests cover pausing only by checking that the player stays still for 30 frames. Nothing checks that a paused level also stops its timer, keeps its lives and bar, and still plays on to the game-over panel once continued. Nothing checks that a lost level or a retried one leaves the save alone. Nothing checks that the levels opened from the unlock and game-over panels start with an empty bar. The bar's progress is static, so a stale value would carry into the next level unnoticed. These behaviours should be pinned by the tests.

The test class drives the first level through the shared harness. It reads private state by reflection: the player, the life counter, and the static `progress` field of `ProgressBars`. The first test plays until the bar holds 2 and then checks the pause menu. The check clicks `LevelPauseListener`, steps 30 frames and asserts that the player's y has not moved at all. It then continues, retries through `LevelRetryListener` and goes to the menu. The win tests fill the bar to one short of full and play to the unlock panel. The losing test leaves the player on the ground until the timer ball takes every life.

The pause check is the weakest of these. Thirty frames with an unmoved player show that movement stops. They say nothing about the timer ball. The losing test shows that the timer can empty all three lives within at most 3000 frames, and a pause that froze the sprite but let the timer run would pass every present assertion. I want a test that pauses a freshly started level and spends 3000 frames paused. It then asserts that the screen is still that level and still paused, and that `lives.lives` and `progress()` are unchanged. A level paused with 3 lives must still hold 3 after those frames. Today no line would notice if it held 0 or had already switched to `GameOverScreen`.

The same test continues with `LevelContinueListener`. It then runs `stepUntil(GameOverScreen.class, 3000)` and asserts that the game-over panel is reached with fewer lives than were held. This proves the pause held the timer rather than breaking it. A test that only checked the frozen state would pass just as well if continuing left the timer dead. I pause immediately after the starting touch rather than after some catches. The game-over run then matches the losing test's setup, where the player is left on the ground. That is the one path the file already knows ends in a loss.

The second gap is the save. The win tests check that `SaveData.getLevel(0)` gets the score and stars and that level 1 becomes unlocked. Nothing checks the opposite: losing a level or retrying it through the pause menu should write nothing. A loss that marked level 1 unlocked, or stored a score for level 0, would slip through.

Absolute assertions on the save will not work here. The harness is shared through `GameHarness.get()`, and the win tests unlock level 1 and store results. Depending on test order, level 1 may already be unlocked when the losing test runs. Asserting `assertFalse(SaveData.getLevel(1).isUnlocked())` in the losing test would be order-dependent. Instead I compare a snapshot taken before play with one taken after. That holds whatever earlier tests left behind.

For the snapshot I write a small static helper beside `progress()`. It walks levels 0 through 9, which the win test's comment names as the ten levels with 9 the last. It writes one line per level with the index, `isUnlocked()`, `getScore()` and `getStars()`. Comparing two strings with `assertEquals` gives a readable failure showing exactly which level changed. Take the case where `aNextLevelThatHoldsAResultKeepsIt` ran first. The snapshot then holds a line "1: true 5 2", and a loss must leave that line and every other exactly as they were. On a fresh save the line for level 1 would probably read "1: false 0 0". Either way the test only demands equality before and after.

The losing test takes the snapshot before stepping to the game-over panel. It compares right after confirming `manager.level` is 0, before any button on the panel is clicked, so only the loss itself is being judged. `playingALevel` takes its snapshot just after reading the life counter. It compares after the final click on `LevelMenuListener`. That run covers catches, a life lost, a pause, a continue, a retry and a return to the menu, and none of it should reach the save. The new pause test also compares the save after its paused frames. A paused level has nothing to store.

The third gap is the bar after leaving a panel. `playingALevel` already asserts that the retry from the pause menu sets `progress()` back to 0, and its comment explains why: the field is static. The same hazard applies everywhere else a new `LevelScreen` appears. The continue and retry buttons on the unlock panel open a level right after a won bar, whose progress is at least 9 after `win()` and probably 10 once the last catch lands. The retry on the game-over panel does the same after a lost one.

In the win test I add `assertEquals(0, progress())` after the `LevelSelectListener` click that opens level 1. I add the same after the `LevelPlayListener` click that reopens level 0. Today a level opened from the unlock panel with a bar still at 10 would pass, since only `.level` is checked. With the new asserts it fails. In the losing test I add the same assertion after `DigitPadListener` reopens level 0. There the bar is probably already 0, because the player never leaves the ground. The check still pins that the game-over retry behaves like the pause-menu retry, and it costs one line.

I considered reopening a higher level through level select to test more than level 0. The hint only appears while level 0 is current. The button coordinates come from a formula that is only quoted for the first button, so reaching other levels would rest on guesses about the layout. The unlock panel already opens level 1 through its continue button, which is where the new bar check sits. That covers a second level without new navigation.

I also considered asserting what `manager.lives` holds on the game-over panel, such as 0. The file only shows `manager.lives` used as stars after a win, so its value after a loss is not something these lines establish. The life counter's own `lives` field is what the pause test compares, and it only asserts "fewer than held". That follows from reaching game over by the timer.

The comments have to stay true. The header describes what each test does, so it gains the pause test, the untouched save after a loss and a retry, and the empty bar on levels the panels open. The new pause test carries a comment tying its 3000 frames to the losing test's bound. The win test gets a short comment explaining why the bar must be empty on each level the panel opens. No existing assertion is loosened or removed. `openFirstLevel`, `win` and the public test names stay as they are, and the new helper is private and static like `progress()`.

@@ -2,8 +2,11 @@
  * Plays the first level through the shared GameHarness, reaching it by menu, level select and
  * hint, and reading private fields such as the player, the life counter and the bars' static
  * progress by reflection. One test plays until the bar holds 2, then pauses, continues, retries
- * and goes to the menu. The others win from a bar one short of full and check the save, the unlock
- * panel and its buttons, or lose and reach the game-over panel.
+ * and goes to the menu without anything reaching the save. Another pauses a running level, waits
+ * out the timer with lives and bar held, and then continues into the game-over panel. The others
+ * win from a bar one short of full and check the save, the unlock panel and its buttons, with the
+ * bar empty again on each level those buttons open, or lose and reach the game-over panel with the
+ * save untouched and an empty bar on its retry.
  */
 package com.pelratro.crazycandy.screen;
 
@@ -51,12 +54,27 @@
 		return (Integer) GameHarness.get(ProgressBars.class, "progress");
 	}
 
+	/**
+	 * Every level's saved state, one line per level, to compare before and after a play. The
+	 * harness is shared, so earlier tests may have saved results; only a change counts.
+	 */
+	private static String savedLevels() throws Exception {
+		StringBuilder saved = new StringBuilder();
+		for (int i = 0; i < 10; i++) {
+			LevelProgress level = SaveData.getLevel(i);
+			saved.append(i).append(": ").append(level.isUnlocked()).append(' ').append(level.getScore()).append(' ')
+					.append(level.getStars()).append('\n');
+		}
+		return saved.toString();
+	}
+
 	@Test
 	public void playingALevel() throws Exception {
 		h.run(() -> {
 			LevelScreen level = openFirstLevel();
 			Player player = (Player) GameHarness.get(level, "player");
 			LifeCounter lives = (LifeCounter) GameHarness.get(level, "lifeCounter");
+			String saved = savedLevels();
 			assertEquals(0, progress());
 			h.touch(240, 400);
 			assertFalse(player.isLanded());
@@ -91,6 +109,37 @@
 			((LevelScreen) h.screen()).pause();
 			h.click(LevelMenuListener.class);
 			assertTrue(h.screen() instanceof MenuScreen);
+			// Neither the lost life, the pause nor the retry may write anything to the save.
+			assertEquals(saved, savedLevels());
+			return null;
+		});
+	}
+
+	@Test
+	public void aPausedLevelHoldsItsLivesAndTimer() throws Exception {
+		h.run(() -> {
+			LevelScreen level = openFirstLevel();
+			LifeCounter lives = (LifeCounter) GameHarness.get(level, "lifeCounter");
+			String saved = savedLevels();
+			h.touch(240, 400);
+			h.click(LevelPauseListener.class);
+			assertTrue(level.paused && level.pauseMenu.hasParent());
+			int heldLives = lives.lives;
+			int heldProgress = progress();
+			// The losing test lets the timer ball take every life within at most 3000 frames; a
+			// paused level must spend as many without losing one or leaving the screen.
+			h.step(3000);
+			assertTrue(h.screen() == level && level.paused);
+			assertEquals(heldLives, lives.lives);
+			assertEquals(heldProgress, progress());
+			assertEquals(saved, savedLevels());
+
+			// Once continued, the timer runs again and the player, still on the ground, loses.
+			h.click(LevelContinueListener.class);
+			assertFalse(level.paused);
+			h.stepUntil(GameOverScreen.class, 3000);
+			assertTrue(h.screen() instanceof GameOverScreen);
+			assertTrue(lives.lives < heldLives);
 			return null;
 		});
 	}
@@ -132,10 +181,14 @@
 			h.step(120);
 			h.click(LevelSelectListener.class); // continue: the next level
 			assertEquals(1, ((LevelScreen) h.screen()).level);
+			// The won bar was full and its progress is static, so each level the panel opens must
+			// start from an empty bar, as the pause menu's retry does.
+			assertEquals(0, progress());
 			manager.changeScreen(131);
 			h.step(120);
 			h.click(LevelPlayListener.class); // retry: the same level
 			assertEquals(0, ((LevelScreen) h.screen()).level);
+			assertEquals(0, progress());
 			manager.changeScreen(131);
 			h.step(120);
 			h.click(MenuButtonListener.class);
@@ -178,13 +231,17 @@
 		h.run(() -> {
 			openFirstLevel();
 			h.touch(240, 400);
+			String saved = savedLevels();
 			h.stepUntil(GameOverScreen.class, 3000); // left on the ground, the timer ball takes every life
 			assertTrue(h.screen() instanceof GameOverScreen);
 			ScreenManager manager = h.manager();
 			assertEquals(0, manager.level);
+			// A lost level stores no result and unlocks nothing.
+			assertEquals(saved, savedLevels());
 			h.step(120);
 			h.click(DigitPadListener.class);
 			assertEquals(0, ((LevelScreen) h.screen()).level);
+			assertEquals(0, progress());
 			manager.changeScreen(127);
 			h.step(120);
 			h.click(SoundBackListener.class);
